A preset that is not preloaded is downloaded into its own folder under the app's files, but once it is there it can never be removed. The only way to get the space back is to clear the app's data, which also wipes everything else. Users need to be able to delete a downloaded preset's content and to see how much storage it takes before they decide. Preloaded presets must not be affected. A preset that has been deleted should show as not downloaded again. It should keep its unlocked and "new" state, so it can be downloaded again later.

Today `Preset` knows how to fetch a non-preloaded preset. `download` builds the archive URL from the preset server string. It writes the zip into `context.getCacheDir()` under `archive + ".zip"` and hands `DownloadFile` the folder from `getPathToPresetFolder`, which is `filesDir/presets/<archive>/`. Whether a non-preloaded preset counts as downloaded depends only on `DownloadFile.completeFileName` existing in that folder. `removeDownload` sounds like the opposite operation, but it only sets `downloadFile` to null. Its comment says plainly that the preset's files stay. Nothing in the class removes that folder, so every preset a user tries stays on the device for good.

What I want are two operations on the preset. The first deletes everything the preset put on disk and reports whether that worked. The second reports how many bytes the preset's folder occupies, so the presets screen can show what deleting would free. Both belong in `Preset`, because only `Preset` knows its private `archive` name and how the folder and the cached zip paths are built from it.

The zip path is currently built inline in `download`. The delete code needs the same path, so I move it into a small private `getZipFile(Context)` and use it in both places. The file name and location stay exactly as they are now, so any partially downloaded zip still lands where the delete looks for it. This keeps the two from drifting apart if the cache location ever changes.

Deletion has to be recursive, because the preset folder holds the unpacked pad files, the completion marker and possibly subfolders from the archive. `File.delete` only removes empty directories. A private static `deleteRecursively` walks `listFiles()`. It guards against a null result, deletes the children and then the directory itself. A path that does not exist counts as success. That way deleting a preset that was never downloaded, or whose zip was already cleaned up by `DownloadFile`, returns true instead of failing. The size helper `sizeOf` follows the same walk: the file length for files, the sum of the children for directories, and 0 for a missing path.

Preloaded presets are the important edge case. Their sounds ship in the app, so there is nothing downloaded to remove. Yet `getPathToSdAudioFile` still creates and uses the same `presets/<archive>/` folder for them. `PresetManager` routes "SD Card" and "mic" pads there even when `isPreload` is true. Deleting that folder would silently throw away the user's own recordings on a preloaded preset. So the delete returns false and does nothing when `isPreload` is set. The size query returns 0 for such a preset, which matches "nothing to free by deleting". For a non-preloaded preset the folder is the download, and recordings made on its pads go with it. The doc comment says so, so the UI can warn about it.

If a download is still running when the user deletes, the task would keep writing into the folder. So the delete first calls the existing `cancelDownload` and then drops `downloadFile`, the same way `removeDownload` does. `DownloadFile.cancel` is probably asynchronous, so a last write could in theory race with the delete. The screen that triggers deletion probably only offers it for finished presets, and I keep the cancel as a safety net rather than building locking around it. The delegate set through `setDownloadFileDelegate` is left alone, so a later `download` call reports to the same listener as before.

I deliberately leave the `presetReward_` and `presetNew_` preferences untouched. If a user unlocked a reward preset, deleting its files to save space should not lock it again. A later `download` then works without a second unlock. `isDownload` needs no change: once the folder is gone the marker file is gone too, and it returns false. `getPathToSdAudioFile` already recreates the folder on demand with `mkdirs`, so recording onto a pad after deletion still works. That recreates an empty folder without the marker, so the preset correctly stays "not downloaded".

As an example, take a preset whose archive is "drums" and which has been fully downloaded. Today, `isDownload` returns true forever, and `filesDir/presets/drums/` stays on disk until the app data is cleared. With the change, the size query first returns the summed length of the pad files and the marker. After deletion the method returns true, the folder and any `cache/drums.zip` are gone, the size query returns 0 and `isDownload` returns false. `isReward()` returns whatever it returned before. For a preloaded preset the delete returns false and its folder with any mic recordings stays.

The class comment, which describes a non-preloaded preset's folder, and the `removeDownload` comment both gain a short note about deletion, so neither misleads about where files go away. No stored format, URL or preference key changes. Every existing caller of `download`, `removeDownload`, `isDownload` and the path methods gets the same results as before.

A test should check several things. Deleting a downloaded non-preloaded preset removes the folder from `getPathToPresetFolder` and makes `isDownload` false. Deleting a preset that was never downloaded returns true. Deleting a preloaded preset returns false and leaves a file created through `getPathToSdAudioFile` in place. The size query should equal the sum of the files written into the folder. Finally, the reward flag should read the same after deletion as before.

@@ -15,7 +15,8 @@
 
 /**
  * One entry of assets json/presets.json. A preset that is not preloaded lives in its own folder,
- * filled from the archive of the same name on the preset server.
+ * filled from the archive of the same name on the preset server. That folder can be deleted again
+ * to free storage; preloaded presets keep theirs.
  */
 public class Preset {
 
@@ -90,9 +91,8 @@
 
     public void download(Context context) {
         String url = context.getString(R.string.preset_server_url) + "presets/" + this.archive + ".zip";
-        File zipFile = new File(context.getCacheDir(), this.archive + ".zip");
         File folder = new File(this.getPathToPresetFolder(context));
-        this.downloadFile = new DownloadFile(url, zipFile, folder, this.downloadFileDelegate);
+        this.downloadFile = new DownloadFile(url, this.getZipFile(context), folder, this.downloadFileDelegate);
         this.downloadFile.start();
     }
 
@@ -111,10 +111,37 @@
     }
 
     /**
-     * Drops the finished download task; the preset's files stay.
+     * Drops the finished download task; the preset's files stay. Use deleteDownload to remove them.
      */
     public void removeDownload() {
         this.downloadFile = null;
+    }
+
+    /**
+     * Deletes the downloaded files of the preset, including recordings saved to its pads, and the
+     * archive left in the cache. A running download is cancelled first. Preloaded presets keep
+     * their files. Reward and new flags are not touched, so the preset can be downloaded again.
+     *
+     * @return true if nothing of the preset's download is left on the device
+     */
+    public boolean deleteDownload(Context context) {
+        if (this.isPreload) {
+            return false;
+        }
+        this.cancelDownload();
+        this.downloadFile = null;
+        boolean folderDeleted = deleteRecursively(new File(this.getPathToPresetFolder(context)));
+        return deleteRecursively(this.getZipFile(context)) && folderDeleted;
+    }
+
+    /**
+     * Bytes taken on the device by the downloaded files of the preset; 0 for a preloaded preset.
+     */
+    public long getDownloadSize(Context context) {
+        if (this.isPreload) {
+            return 0;
+        }
+        return sizeOf(new File(this.getPathToPresetFolder(context)));
     }
 
      // Paths
@@ -131,4 +158,38 @@
         }
         return this.getPathToPresetFolder(context) + "Pad_" + padNum + ext;
     }
+
+    private File getZipFile(Context context) {
+        return new File(context.getCacheDir(), this.archive + ".zip");
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
